On the video preview screen the user can turn the camera with the arrows or with flings on the centre control, but there is no direct way back to the middle. After turning it far to one side, they have to undo the movement step by step and judge when it has arrived. A double tap on the centre control should send the camera straight to zero degrees, horizontally and vertically, and OK should then return those angles unless the device reports others first. Before any picture has arrived, it should respond as a fling does now.

The screen keeps two shared angles, mCurHorAngle and mCurVerAngle. showRecord loads them from VideoInfo, clicks and flings change them and send them with ClVideoSetRollPos, and the OK button hands them to the caller. Everything the user can do today is relative: each gesture moves the camera from wherever it currently points. Nothing sets an absolute position, so getting back to the middle means reversing earlier movements by eye.

The centre control is the natural home for this. Its touches already feed a gesture listener that extends SimpleOnGestureListener, and that platform class also carries the double-tap callbacks. Since MyOnGestureListener only overrides onFling, a double tap is recognised by the detector and then ignored. Overriding onDoubleTap gives that unused gesture a meaning without a new view, a new layout element or new text. An extra title button would need a label, and giving an arrow a second meaning would blur what the arrows do.

For the target I use zero on both axes. That is the point where left meets right and up meets down in the way this screen words its angles, so it is the centre from the user's point of view. I assign both fields and send them through the same ClVideoSetRollPos call that the other gestures use. The fields have to change as well as the device, because the OK button returns the fields; sending zeros alone would leave the caller with the old numbers.

Take a camera at 40 horizontally and -15 vertically with a picture on screen. At present a double tap on the centre control reaches no handler, nothing is sent, and the fields stay at 40 and -15. With the new handler the fields become 0 and 0 and the device is told to go to 0, 0, so pressing OK straight afterwards returns two zeros. If the camera is already at 0, 0, the same position is simply sent again, which should be harmless and spares a special case.

The gesture also has to respect the conditions onFling respects. A fling does nothing while video_info is null, and shows the video_no_image toast while the loading text is still visible. A recentre needs exactly that pair, so I move the two checks into one helper that both gestures ask. Copying them would work, but the two gestures could then drift apart in how they treat a missing picture. The helper belongs to the activity, since it reads the activity's fields and shows the toast on its behalf.

Fling behaviour must come out unchanged. The 20 px check stays ahead of the shared checks, so a 15 px horizontal movement before the first frame still returns true with no toast. A 200 px fling with video_info loaded but no frame yet still shows the toast once and returns true, and with video_info null it still returns true silently. A double tap in those last two states gives the same toast or the same silence, and leaves both angles alone.

One property of the platform detector deserves a thought: onDoubleTap fires when the second press goes down, not when it lifts. A tap followed very quickly by a swipe in the same spot therefore recentres the camera. I accept that, because the detector already treats such a second press as part of a double tap and does not report a fling for it. A later angle event from the device can also reload the fields through showRecord, as it already can after a click or a fling, so the device's own report still has the last word.

The opening comment lists the ways the angles change, and the comment in showVideo names onFling as a reader of the loading text's visibility, so both need to follow. CustomLnkgVideoAngleView launches this activity by intent, and nothing about launching it or about the form of its result changes. A test should pin down three cases: non-zero angles become 0 and 0 and are sent once, a double tap before the first frame shows the toast and sends nothing, and a fling in that same state behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the live picture and the horizontal and vertical angles of the device whose handle arrives
  * in the launching intent, and lets the user turn it with arrow taps or flings on the centre
- * control. onResume calls refreshData, which starts the video and reads the angles.
+ * control, or bring it back to the centre with a double tap there. onResume calls refreshData,
+ * which starts the video and reads the angles.
  * CallbackHandler then sends picture events to showVideo and angle events to showRecord.
- * mCurHorAngle and mCurVerAngle are shared state: showRecord loads them from VideoInfo, clicks and
- * flings change them and send them with ClVideoSetRollPos, and the OK button returns them to the
+ * mCurHorAngle and mCurVerAngle are shared state: showRecord loads them from VideoInfo, clicks,
+ * flings and double taps change them and send them with ClVideoSetRollPos, and the OK button returns them to the
  * caller. showRecord and showVideo use views looked up in initSubView, so they depend on it having
  * run first.
  */
@@ -195,8 +196,8 @@
 					bitmap_backup=null;
 				}
 				// The first decoded frame swaps the loading text for the preview. setViewStatus
-				// and onFling use the loading text's visibility to tell whether any frame has
-				// arrived.
+				// and isReadyToTurn use the loading text's visibility to tell whether any frame
+				// has arrived.
 				if(text_laoding.getVisibility()==View.VISIBLE) {
 					text_laoding.setVisibility(View.GONE);
 					mPreView.setVisibility(View.VISIBLE);
@@ -300,7 +301,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a gesture on the centre control may turn the device. It is refused silently
+	 * until showRecord has loaded video_info, and with the no-image toast until a frame arrives.
+	 */
+	private boolean isReadyToTurn() {
+		if(video_info==null){
+			return false;
+		}
+		if(text_laoding!=null&&text_laoding.getVisibility()==View.VISIBLE){
+			AlertToast.showAlert(this,getString(R.string.video_no_image));
+			return false;
+		}
+		return true;
+	}
+
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Turns the device back to the centre, zero degrees on both axes, whatever the current
+		 * angles are.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(!isReadyToTurn()){
+				return true;
+			}
+			mCurHorAngle = 0;
+			mCurVerAngle = 0;
+			CLib.ClVideoSetRollPos(slave_handle, mCurHorAngle, mCurVerAngle);
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -309,11 +340,7 @@
 			if(Math.abs(e1.getX()-e2.getX())<20){
 				return true;
 			}
-			if(video_info==null){
-				return true;
-			}
-			if(text_laoding!=null&&text_laoding.getVisibility()==View.VISIBLE){
-				AlertToast.showAlert(VideoPreviewActivity.this,getString(R.string.video_no_image));
+			if(!isReadyToTurn()){
 				return true;
 			}
 			int height = mControlView.getHeight();
